Turning timed power-on and power-off off altogether is awkward today. The only way to drop the alarms is to pass in a stored switch of each type, one at a time. One call that clears both pending alarms, whatever is stored, would make "disable all" and reset paths simple and reliable.

Right now cancelAlarm reads nothing but the switch's type. RESUME_BY_ALARM maps to TimeSwitchActions.powerOnAction and TIMED_SHOTDOWN maps to TimeSwitchActions.powerOffAction. It then rebuilds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to AlarmManager.cancel. A caller that wants both alarms gone therefore needs two TimeSwitch objects with their types set. loadTimeSwitch only returns the timed-shutdown entry, and returns null if that entry is missing or fails to parse. So the power-on alarm cannot be cancelled unless the caller builds or parses a resume switch itself. If the stored JSON is corrupt, cancelAlarm receives null and silently does nothing, and the alarm stays armed.

The header already notes that one action per type, with request code 0, is all cancellation needs. So the cleanest fix is a public cancelAllAlarms(Context) that cancels both actions directly. It needs no stored switch at all. I move the intent-building and cancel lines out of cancelAlarm into a private cancelAction helper. cancelAlarm and the new method then share the exact same matching logic and cannot drift apart. I reject the other option, cancelAll calling cancelAlarm twice with made-up TimeSwitch objects. That would rely on setting fields on a model class whose setters I would have to assume.

The new method is static synchronized like the others, so it holds the same class lock as scheduleNextPowerOn and scheduleNextPowerOff. The helper is private and unsynchronized, and is only called while that lock is held. cancelAlarm behaves as before. That includes the odd case where the type matches neither case and the action stays null: the helper still builds and cancels an intent with a null action, exactly as the current lines do. The header comment mentions only cancelAlarm rebuilding the intent, so I widen it to cover the new call.

Example: a timed-shutdown alarm and a power-on alarm are both armed, and the stored shutdown JSON is unreadable. Today, cancelAlarm(ctx, loadTimeSwitch(ctx)) receives null and leaves both alarms in place. With the new lines, cancelAllAlarms(ctx) cancels the powerOnAction intent and the powerOffAction intent, and neither alarm fires. If nothing is armed, cancel on the freshly built intent is simply a no-op. A test should check that after scheduling both types and calling cancelAllAlarms, no alarm remains for either action.

@@ -4,7 +4,8 @@
  * scheduleByType routes each one by its type to scheduleNextPowerOn or scheduleNextPowerOff, which
  * fire a broadcast to TimerSwitchDMReceiver carrying the matching action from TimeSwitchActions.
  * Every PendingIntent uses request code 0 and one action per type. A later schedule of the same
- * type therefore replaces the earlier alarm, and cancelAlarm can rebuild a matching intent.
+ * type therefore replaces the earlier alarm, and cancelAlarm or cancelAllAlarms can rebuild a
+ * matching intent without needing the stored switch itself.
  */
 package com.elvator.settings.timeswitch;
 
@@ -129,13 +130,26 @@
                         break;
                     }
                 }
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent intent = PendingIntent.getBroadcast(context, 0, buildIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
-                if (intent != null) {
-                    alarmManager.cancel(intent);
-                }
+                cancelAction(context, action);
 
             }
+        }
+    }
+
+    /**
+     * Cancels both the power-on and the power-off alarm, whatever switches are stored and even
+     * when their JSON no longer parses.
+     */
+    public static synchronized void cancelAllAlarms(Context context) {
+        cancelAction(context, TimeSwitchActions.powerOnAction);
+        cancelAction(context, TimeSwitchActions.powerOffAction);
+    }
+
+    private static void cancelAction(Context context, final String action) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = PendingIntent.getBroadcast(context, 0, buildIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (intent != null) {
+            alarmManager.cancel(intent);
         }
     }
 
